Project detail section codes travel as plain ints, and the constant groups only name the values. Code that receives a section type, title level, module type or subtitle type cannot ask whether the number means anything in that group, so each place has to keep its own list or range. That is easy to get wrong, because -1 is an unknown section but a legitimate "no subtitle", and some module codes share a value. Each of the four groups should be able to answer this for any int. Existing constant names and values must stay as they are.

The header comment sums up the situation: SectionTitleBean keeps these codes in plain int fields, and the groups are nothing but named ints. Once a code sits in such a field the compiler no longer knows which group it came from or whether it is a code at all. A section type of 6 or a module type of 22 is as acceptable to it as any valid number. The file that owns the values is the natural place to say which ones count, and today it says so only in comments.

I want one question with the same name in every group, so I settle on a static isKnown(int) in SectionType, SectionLevel, ModuleType and SubTitleType. The group name in front of the call supplies the context the bare int has lost. A single shared check taking an int would not work, since 1 is an evaluation section in one group, a sub title level in another and an artist module in a third. Turning the groups into enums would give stronger typing, but it would change the type of every constant and break int fields and case labels that probably rest on them.

The value -1 needs a decision in two groups. In SectionType, TYPE_NONE stands for an unknown section, so answering true for it would defeat the purpose; the check covers 0 to 5 only. In SubTitleType, TYPE_SUB_TITLE_NONE is also -1, but there it is a proper state, a title without a subtitle, so the answer is true. The short comments above both methods state this, because the two results look inconsistent until one reads what each code means.

For SectionType a range comparison from TYPE_PROJECT_DETAIL to TYPE_PROJECT_RECOMMEND is enough: the real sections run without gaps. For the title level and the subtitle type there are only two and three values, so I compare against each by name, which reads more plainly than a range.

ModuleType is different. Its codes are out of declaration order and not all distinct, as its own comment says, so a range there would hide which constants stand behind it. I use a switch that lists the constants in numeric order, 0 to 21. That has a useful side effect: if someone later gives a new module a number already taken and adds its label, the compiler rejects the duplicate. The same rule means TYPE_ARTIST_SINGLE, equal to TYPE_ARTISTS at 1, and TYPE_MORE_CONTENT, equal to TYPE_EVALUATE_BROWSE_ALL at 7, cannot have labels of their own. They are still accepted, because the switch looks at the value and not the name.

One structural obstacle has to go first. ModuleType is declared as public final class without static, which makes it an inner class tied to a Section instance. Constant ints are allowed there, but Java versions before 16 reject a static method in an inner class, and this project probably targets one of those. Making the class static brings it in line with the other groups. References such as ModuleType.TYPE_TITLE compile exactly as they do now. Only code creating a ModuleType through a Section object would notice, and that makes no sense for a holder of constants; a quick search should still confirm nobody does it.

Some inputs show the effect. Given a section type of 6, the present lines offer nothing beyond constants to compare with; with the new method SectionType.isKnown(6) is false, while 5 gives true and -1 gives false. SubTitleType.isKnown(-1) is true and SubTitleType.isKnown(2) is false. For modules, 21 is true through TYPE_ARTIST_MULTI, and 22 falls to the default branch and is false.

The check has limits worth keeping in mind. An int field nobody has set holds 0, and 0 is a valid code in all four groups, so a forgotten assignment still passes. A code from the wrong group passes too whenever the numbers overlap. The methods answer only whether a number has a meaning in the group asked, and nothing in the constants themselves changes, so a caller that never asks sees no difference.

A test should pin the edges of each group: -1, 0, 5 and 6 for sections; -1, 0, 1 and 2 for both levels and subtitles; -1, 0, 21 and 22 for modules. It should also pass TYPE_ARTIST_SINGLE and TYPE_MORE_CONTENT by name, since those two are missing from the switch and a later renumbering could silently drop them. The header comment gains a sentence too, as the groups no longer consist of constants alone.

@@ -2,7 +2,7 @@
  * Groups integer codes for project detail sections: which section a block belongs to, whether a
  * title is main or sub, which module a row renders, and what kind of subtitle it has. Each group
  * is a nested class of public static final ints, and SectionTitleBean stores such codes in plain
- * int fields.
+ * int fields. Each group also has isKnown, which checks such a stored int against that group.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.common.constants;
 
@@ -24,16 +24,26 @@
         public static final int TYPE_PROJECT_NOTICE = 3;//公告
         public static final int TYPE_PROJECT_PROBLEM = 4;//问题
         public static final int TYPE_PROJECT_RECOMMEND = 5;//推荐
+
+        //是否为真实的section（0到5），TYPE_NONE（-1）代表未知，返回false
+        public static boolean isKnown(int type) {
+            return type >= TYPE_PROJECT_DETAIL && type <= TYPE_PROJECT_RECOMMEND;
+        }
     }
 
     //section title 相关类型
     public final static class SectionLevel {
         public final static int SECTION_LEVEL_MAIN = 0;
         public final static int SECTION_LEVEL_SUB = 1;
+
+        //是否为已定义的标题级别
+        public static boolean isKnown(int level) {
+            return level == SECTION_LEVEL_MAIN || level == SECTION_LEVEL_SUB;
+        }
     }
 
     //模块类型
-    public final class ModuleType {
+    public static final class ModuleType {
         /**
          * Module codes are not in declaration order and are not all distinct: TYPE_ARTISTS and
          * TYPE_ARTIST_SINGLE are both 1, and TYPE_EVALUATE_BROWSE_ALL and TYPE_MORE_CONTENT are
@@ -63,6 +73,38 @@
         public static final int TYPE_NOTICE_SUB_TITLE=19;//公告
         public static final int TYPE_SECTION_DIVIDER=20;//分割线
         public static final int TYPE_ARTIST_MULTI = 21;//主创团队
+
+        //是否为已定义的模块类型（0到21），新增类型时需同步添加case
+        //TYPE_ARTIST_SINGLE与TYPE_ARTISTS同为1，TYPE_MORE_CONTENT与TYPE_EVALUATE_BROWSE_ALL同为7，各只列一个
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case TYPE_MY_EVALUATE:
+                case TYPE_ARTISTS:
+                case TYPE_SUMMARY:
+                case TYPE_DETAIL:
+                case TYPE_COMMON_PROBLEM:
+                case TYPE_RECOMMEND:
+                case TYPE_TITLE:
+                case TYPE_EVALUATE_BROWSE_ALL:
+                case TYPE_ATMOSPHERIC_BANNER:
+                case TYPE_EVALUATE_ITEM:
+                case TYPE_GROUP_CHAT:
+                case TYPE_DETAIL_TEXT:
+                case TYPE_DETAIL_IMAGE:
+                case TYPE_DETAIL_MORE:
+                case TYPE_NOTICE_PROMPT:
+                case TYPE_BLANK:
+                case TYPE_EVALUATE_V:
+                case TYPE_DISCUSSION:
+                case TYPE_MOMENTS:
+                case TYPE_NOTICE_SUB_TITLE:
+                case TYPE_SECTION_DIVIDER:
+                case TYPE_ARTIST_MULTI:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     //子标题类型
@@ -73,6 +115,11 @@
         public final static int TYPE_SUB_TITLE_NONE = -1;
         public final static int TYPE_SUB_TITLE_NOTICE = 0;
         public final static int TYPE_SUB_TITLE_PROMPT = 1;
+
+        //是否为已定义的子标题类型，TYPE_SUB_TITLE_NONE（无子标题）也是有效值
+        public static boolean isKnown(int type) {
+            return type == TYPE_SUB_TITLE_NONE || type == TYPE_SUB_TITLE_NOTICE || type == TYPE_SUB_TITLE_PROMPT;
+        }
     }
 
 }
